The settings keep the key points of a crew's last route, but nothing can be done with them afterwards: the saved points cannot be asked for, and they do not say which crew they belong to. A screen that is rebuilt during an order therefore cannot pick up the crew's path where it was. Please make the saved route available again, both as it stands and for a particular crew, so that one crew never gets another's path. Saving a route without naming a crew must keep working, and logout must forget the route and its owner.

The `route` field is a queue of `AnimatedPosition` that starts out empty, is refilled by `saveRoute` and is replaced by a fresh queue in `clear()`. `saveRoute` already takes care over what it stores: it copies the incoming queue and turns null into an empty one. What it lacks is a counterpart. The field is private and `saveRoute` hands nothing back, so the points are kept with care and then serve nobody.

There is a second gap behind the first. The comment on `saveRoute` speaks of "the crew's last route", but the method receives only positions, so the crew is lost at the moment of saving. A plain getter would hand the same points to whoever asks, and a screen that has moved on to another crew could animate that crew along the wrong path. If the route is to be readable, it has to carry its owner.

I keep the owner in a `routeCrew` field next to `route` and give `saveRoute` a form that takes the crew along with the positions. The existing one-argument form stays and passes null as the crew, so existing calls compile and store the same copy as today. A map of routes by crew would also work, but the comment promises only the last route, and a map would need a rule for when old entries go. One route with one owner matches what is already kept.

Reading comes in two forms. `getRoute()` returns the kept points whoever they belong to, which is the only way to reach a route saved without a crew. `getRoute(Crew)` returns them only when the owner matches, and an empty queue otherwise. `hasRoute(Crew)` carries that check, so a caller can decide whether there is anything to resume before preparing an animation. I compare ids and not references, because crew lists get loaded again during an order and the same crew then probably arrives as a new object.

The result has to be a copy. The type is a queue, and an animation most likely consumes it by polling, which would empty the stored route if I handed out the field itself. `saveRoute` already protects the field from the caller's queue on the way in, and copying on the way out completes that. The positions themselves are shared between the copies, just as they are on saving today.

Take a crew with id 7 and positions A, B, C. Under the present lines, `saveRoute` stores a copy of the three points and there is no call that gives them back or ties them to crew 7. Under the new lines, saving them with that crew makes `getRoute` for any crew object with id 7 return A, B, C, while a crew with id 8 gets an empty queue. If the same points are saved without a crew, `getRoute()` still returns all three, but asking for crew 7 gives an empty queue, since nobody said the route was theirs.

The edges follow from that. Null or empty positions saved with a crew leave an empty route, so `hasRoute` is false even for that crew. Saving always replaces the owner together with the points, so a later save without a crew cannot leave the previous owner attached to new positions. A null crew never matches, not even a route whose owner is also null. `clear()` has to drop `routeCrew` along with `route`, otherwise a crew object would outlive the logout. Its comment and the class comment should mention the route as well.

A test should pin down the match by id with two separate crew objects, the empty result for another crew and for null, and the replaced owner after a save without a crew. It should also poll a returned queue until it is empty and check that a second read still gives every point in order, then call `clear()` and expect both reads to be empty. Whichever code saves the route today still has to be checked, since it must pass its crew before the lookup by crew is of use there.

@@ -19,8 +19,9 @@
 
 /**
  * The crew-related settings and state of the app: which crew features the company turned on, the
- * crew lists offered for the current order, the feedback texts, and the crew photo requests. The
- * lists stay null until they are loaded; clear() forgets everything on logout.
+ * crew lists offered for the current order, the last route of a crew, the feedback texts, and the
+ * crew photo requests. The lists stay null until they are loaded; clear() forgets everything on
+ * logout.
  */
 public class AppSettings {
 
@@ -53,6 +54,8 @@
     private List<Crew> mostRatedCrews;
     private List<Crew> favouriteCrews;
     private Queue<AnimatedPosition> route = new LinkedList<>();
+    /** The crew the route belongs to; null when it was saved without one. */
+    private Crew routeCrew;
 
     private boolean reviewShown;
     private boolean selectedFromList;
@@ -66,13 +69,14 @@
         return instance;
     }
 
-    /** Forgets the loaded crews and the user's choices. */
+    /** Forgets the loaded crews, the last route and the user's choices. */
     public void clear() {
         crews = null;
         nearestCrews = null;
         mostRatedCrews = null;
         favouriteCrews = null;
         route = new LinkedList<>();
+        routeCrew = null;
         selectedFromList = false;
         crewChosenByUser = false;
         crewConfirmed = false;
@@ -262,9 +266,34 @@
         this.crewConfirmed = crewConfirmed;
     }
 
-    /** Keeps the key points of the crew's last route. */
+    /** Keeps the key points of the last route without saying whose it is. */
     public void saveRoute(Queue<AnimatedPosition> positions) {
+        saveRoute(null, positions);
+    }
+
+    /**
+     * Keeps the key points of the crew's last route in place of the route kept before. Null
+     * positions leave an empty route.
+     */
+    public void saveRoute(Crew crew, Queue<AnimatedPosition> positions) {
+        routeCrew = crew;
         route = positions != null ? new LinkedList<>(positions) : new LinkedList<>();
+    }
+
+    /** The kept route belongs to this crew and has points. */
+    public boolean hasRoute(Crew crew) {
+        return routeCrew != null && crew != null && routeCrew.getId() == crew.getId()
+                && !route.isEmpty();
+    }
+
+    /** The last route, whichever crew it belongs to. Never null; a copy the caller may empty. */
+    public Queue<AnimatedPosition> getRoute() {
+        return new LinkedList<>(route);
+    }
+
+    /** The last route of this crew; empty when the kept route is not known to be its own. */
+    public Queue<AnimatedPosition> getRoute(Crew crew) {
+        return hasRoute(crew) ? getRoute() : new LinkedList<>();
     }
 
     public boolean isReviewShown() {
